The update check can go silent when the device clock is moved back. If the user or a time sync sets the clock earlier after a successful check, no further check goes out until the clock has passed the old time again, which can take hours or days. A clock set back should not hold up update checks. The ten-second spacing must otherwise stay as it is.

checkFixBug decides whether to ask the server by subtracting lastCheckTime from System.currentTimeMillis() and comparing the result with interceptTime, which is 10 * 1000. Both values come from the wall clock, and that clock is not guaranteed to move forward: the user can change it, and so can a network time sync. Once it goes behind lastCheckTime the difference is negative, a negative number is never greater than 10 000, and the request is skipped. Since lastCheckTime is set only when a response is delivered, and no request goes out, nothing corrects the stored value while the process lives.

Take lastCheckTime at 1700000000000 and a clock that is then set back one hour. Five seconds later the current time reads 1699996405000, so the difference is -3595000. The present condition is false, and it stays false until the clock passes 1700000010000, a little over an hour away. A clock corrected by a day or a month blocks checks for that much longer. Under the new lines the negative difference alone makes a check due, so the request goes out at once. When its response arrives, lastCheckTime takes the new, earlier time and normal spacing resumes.

I considered a clock that only counts forward. System.nanoTime() may stand still while an Android device sleeps, which would stretch the ten seconds unpredictably. A since-boot clock would also break the reasoning written beside lastCheckTime, because starting at 0 only lets the first check through when the current time is far beyond 10 000. It would change what the field holds as well, and the field is open to the whole package. Keeping wall-clock time and treating a negative difference as expired leaves its meaning alone and is the smaller change.

I put the decision into isCheckDue, which takes the current time as an argument, and turn the local interval into the constant CHECK_INTERVAL beside it. That way the rule can be exercised without touching the device clock or sending anything. The cost is small: if the clock slips back even slightly just after a response, one check may go out earlier than ten seconds. That is one extra request, not a loop, provided its response arrives. If it fails, later calls may try again, which is how errors are already treated. The comment above the condition and the summary at the top both describe the spacing as unconditional, so they need the exception added.

A test should set lastCheckTime and pin the boundaries. A difference of 4 000 gives no check before and after, exactly 10 000 still gives none because the comparison stays strict, and 10 001 gives one. A difference of 0 gives none, so only a truly earlier clock counts as set back, and -1 now gives a check where it gave none. With lastCheckTime at 0 and an ordinary current time, the first check must still be due.

@@ -1,6 +1,7 @@
 /*
  * Asks the server whether a newer app version exists, at most once per ten seconds after a
- * delivered response. checkFixBug creates a SystemApi and calls update. On a pool thread, update
+ * delivered response, unless the device clock is set back in between.
+ * checkFixBug creates a SystemApi and calls update. On a pool thread, update
  * hashes the installed package and sends a GET with the version code, the platform type and that
  * hash. The listener stores the time of each delivered response in the shared static
  * lastCheckTime. RespUpdateVersion wraps MUpdateVersion, which holds version fields and a list of
@@ -29,14 +30,32 @@
     static long lastCheckTime = 0;
 
     /**
+     * Milliseconds that must have passed since lastCheckTime before the next check.
+     */
+    static final long CHECK_INTERVAL = 10 * 1000;
+
+    /**
+     * Tells whether a new check may go out at the given wall clock time in milliseconds.
+     */
+    static boolean isCheckDue(long now) {
+        long elapsed = now - lastCheckTime;
+        if (elapsed < 0) {
+            // The device clock was set back after the last response. The real distance is
+            // unknown, and waiting for the clock to catch up could block checks for days.
+            return true;
+        }
+        return elapsed > CHECK_INTERVAL;
+    }
+
+    /**
      * 更新检测
      */
     public static void checkFixBug() {
-        long interceptTime = 10 * 1000;
-        // A request is made only when more than 10 000 ms have passed since lastCheckTime. That
-        // value is set only in deliverResponse, so errors do not hold back later checks, and
-        // neither do calls made while a request is in flight.
-        if (System.currentTimeMillis() - lastCheckTime > interceptTime) {
+        // A request is made only when more than 10 000 ms have passed since lastCheckTime, or
+        // when the clock now reads earlier than lastCheckTime. That value is set only in
+        // deliverResponse, so errors do not hold back later checks, and neither do calls made
+        // while a request is in flight.
+        if (isCheckDue(System.currentTimeMillis())) {
             SystemApi checakFixBugApi = new SystemApi();
             checakFixBugApi.update(new ResponseListener<RespUpdateVersion>() {
 
